The recipe list's paging gets confused when loads overlap. If a pull-to-refresh starts while a next-page request is still running, the old page can arrive first. It is then appended to the freshly cleared list ahead of page 1, and it ends the refresh early.

Scrolling also keeps asking for new pages while one is in flight and after the server has returned an empty page. A failed first load leaves a blank screen. Removing the last row leaves nothing to scroll.

The list should stay consistent, stop at the end, say when the first load fails, and reload page 1 when the last row is removed.

Paging here rests on a single `page` counter and nothing else. `onLoadMore` bumps `page` and calls `loadRecipes`. `refresh` clears `recipes`, resets `page` to 1 and calls `loadRecipes`. Every `onSuccess` appends `response.getList()` to `recipes`. No part of the fragment knows whether a request is already running or which round of loading a response belongs to. Every response is treated as the answer to the latest question, even when it is not.

The worst case is a refresh during a load-more. Say page 1 is showing, the user scrolls to the end, and page 2 is requested. Before it answers, the user pulls down. `refresh` empties the list, sets `page` to 1 and sends a request for page 1, and the spinner is on. Today the page 2 response then lands in `onSuccess`. `swipeRefreshLayout.isRefreshing()` is true, so it switches the spinner off and hides the new-recipe hint, then appends page 2's rows to the empty list. When page 1 finally answers, its rows go after them. The list now reads page 2 then page 1, and the refresh looked finished before its own data arrived.

A second gap is at the end of the data. When a page comes back empty, nothing records it. `onLoadMore` will probably fire again on the next scroll to the bottom. `EndlessScrollListener` is not shown to me, but it is unlikely to know about the server's end. Each time, `page` is bumped and another empty request goes out, and the counter keeps climbing. Likewise nothing stops a second `onLoadMore` while the first request is still out, apart from whatever throttling the listener may do on its own. A double trigger would bump `page` twice and send requests for two pages at once.

I am giving each request an identity instead of trying to cancel it. A `generation` counter goes up on every `refresh`. `loadRecipes` copies it into a final local before subscribing, and both callbacks return at once if the copy no longer matches the field. Cancelling the old subscription would also work, but it means holding a disposable. I do not know whether `BaseObserver` exposes one or keeps it internal. The generation check uses only fields in this fragment and works however the observer is built. Dropping a stale response is also exactly the behaviour I want: its rows belong to a list that no longer exists.

Next to that I keep a `loading` flag and a `hasMore` flag. `loadRecipes` sets `loading` to true before subscribing. Only a current-generation callback sets it back to false, because a stale response says nothing about the request that replaced it. `onLoadMore` returns early when `loading` is true or `hasMore` is false, and the `++page` then never happens. `hasMore` turns false when a current response carries an empty list, and `refresh` sets it back to true along with `page = 1`.

I detect the end only from an empty page, not from a short one. I do not know the server's page size, and a short page would be a guess. An empty page follows directly from what `onSuccess` already receives. I call `isEmpty()` on whatever `getList()` returns. It must be a collection, since `recipes.addAll` already accepts it, and today's code would already fail on a null list, so I add no new assumption there.

Back to the first example under the new logic. Page 2 is requested with generation 0. The refresh moves `generation` to 1 and sends page 1 with generation 1. The page 2 response compares 0 with 1 and returns. It does not touch the spinner, the hint, `loading` or the list. The page 1 response matches and stops the spinner. It hides the hint, appends its rows and clears `loading`. The list shows page 1 alone, and the hint disappears only when the refresh has really finished.

A second example is a list whose third page is empty. Today page 3 comes back with no rows, and the next scroll asks for page 4, then 5, and so on. With the change, page 3 sets `hasMore` to false and `page` stays at 3. Further scrolls return from `onLoadMore` without a request until the user pulls to refresh, which resets `hasMore` and `page`. The empty-content message still depends on `recipes.size() == 0`, so an empty third page still shows no message.

Failure handling needs the same stale check. Without it, a late failure from an old load-more could run `page--` on the refreshed counter. It could also switch off the spinner of the refresh that replaced it. For a current failure with `page > 1`, I keep the existing rule: step back so the next scroll asks again, and clear `loading` so that scroll is allowed. When page 1 itself fails with an empty list, the user today sees a stopped spinner over a blank area. I show the no-content view with a failure message that points to pulling down. That view is already the fragment's way of filling an empty screen, so `showNoContent` fits. The next successful load already calls `hideNoContent` whenever rows arrive.

`onActivityResult` also touches paging. After an OK result the clicked row is removed. If it was the only row left, the recycler view has nothing to scroll, so the end can never be reached and no further page can load. Reloading page 1 in that case is the honest answer. The reviewed recipe is probably gone from the server's pending list, so the server's pages have shifted anyway. I turn the spinner on before calling `refresh`. That way this reload counts as a refresh like the first load in `initViews`, and its success stops the spinner and hides the hint. That hint behaviour matches a manual pull and is the one visible side effect. When rows remain, the removal works as before. Offsets shifting on later pages after a removal is a separate matter that I leave alone.

The guard in `onLoadMore` interacts with the scroll listener. If `EndlessScrollListener` keeps its own "waiting for more" state that only resets when the item count grows, an early return could leave it waiting. It probably re-arms on the next scroll past the threshold, as such listeners usually do. That still needs checking, but the early return does not change what the listener sees beyond what a failed request already does today.

Nothing changes for the host activity. `newInstance` and `showNewRecipeHint` keep their signatures and behaviour. `recipeType` is still read the same way, and the request still sends `AppHelper.getInfoId()`, `recipeType` and `page` unchanged. The header comment describes every response as appended, which is no longer true, so I rewrite it to cover stale responses, the end of the list and the reload after the last removal. The `page` field comment stays accurate.

A test should cover a load-more response that arrives after a refresh and check that the list holds only page 1's rows. It should check that the spinner stays on until page 1 answers. An empty page should stop further `onLoadMore` requests until a refresh. A second `onLoadMore` during an in-flight request should send nothing. A failed page 1 should show the failure message, and a failed page 2 should leave `page` at 1. Removing the only row should start a page 1 reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recipes of one type, loaded from the server for the
  * current user. initViews builds the list and the adapter and loads page 1. Scrolling to the end
- * loads the next page, a refresh clears the list and starts over, and every successful response is
- * appended to the shared recipes list. Tapping a row opens its detail screen, and an OK result
- * from that screen removes the row. A host can flag new recipes with showNewRecipeHint, and the
- * hint is hidden after the next refresh completes.
+ * loads the next page unless a load is already running or an empty page has marked the end of the
+ * list. A refresh clears the list and starts over, and responses to requests sent before the most
+ * recent refresh are dropped, so only the current round of pages is appended to the shared
+ * recipes list. Tapping a row opens its detail screen, and an OK result from that screen removes
+ * the row; removing the last row reloads page 1. A host can flag new recipes with
+ * showNewRecipeHint, and the hint is hidden after the next refresh completes.
  */
 package com.welbebex.pharmacist.fragment;
 
@@ -56,6 +58,20 @@
      * call.
      */
     private int page = 1;
+    /**
+     * True while the newest request is in flight; further pages are not requested until it
+     * settles.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty, which marks the end of the list; reset by every refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and its response
+     * is ignored if a refresh has happened since.
+     */
+    private int generation;
 
     private RecipeAdapter adapter;
     private ArrayList<RecipeResponse.Recipe> recipes;
@@ -138,6 +154,11 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
+                // A running load already covers the next page, and after an empty page there is
+                // nothing left to ask for.
+                if (loading || !hasMore) {
+                    return;
+                }
                 // Advancing the page first means loadRecipes asks for the new page, for example
                 // page 2 right after the initial page 1.
                 ++page;
@@ -156,29 +177,59 @@
         recipes.clear();
         adapter.notifyDataSetChanged();
 
+        // Whatever is still in flight belongs to the old list; its response is dropped.
+        ++generation;
+        hasMore = true;
         page = 1;
         loadRecipes();
     }
 
     private void loadRecipes() {
+        // Captured so the callbacks can tell whether a refresh has made this request stale.
+        final int requestGeneration = generation;
+        loading = true;
         RetrofitClient.getInstance().getApi()
                 .getRecipeList(AppHelper.getInfoId(), recipeType, page)
                 .compose(SchedulerTransformers.getTransformer())
                 .subscribe(new BaseObserver<RecipeResponse>(activity, false) {
                     @Override
                     protected void onFailure(String msg) {
+                        // A stale failure must not move the page counter or stop the spinner of
+                        // the refresh that replaced it.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // The failed page is asked for again on the next scroll to the end.
-                        if (page > 1) page--;
+                        if (page > 1) {
+                            page--;
+                        } else if (recipes.size() == 0) {
+                            // A failed first page would otherwise leave a blank screen with no
+                            // sign that pulling down retries.
+                            showNoContent("加载失败，下拉重试");
+                        }
                     }
 
                     @Override
                     protected void onSuccess(RecipeResponse response) {
+                        // A refresh since this request was sent has cleared the list and asked for
+                        // page 1 again; appending this page would mix old rows into the new list,
+                        // and stopping the spinner here would end that refresh early.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // The hint is hidden only when the load was a refresh, so loading further
                         // pages leaves it visible.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                             hideNewRecipeHint();
+                        }
+                        // An empty page means the server has nothing further; scrolling stops
+                        // asking until the next refresh.
+                        if (response.getList().isEmpty()) {
+                            hasMore = false;
                         }
                         recipes.addAll(response.getList());
                         adapter.notifyDataSetChanged();
@@ -202,6 +253,12 @@
             // Later rows move up by one index, so they are refreshed to rebind against their new
             // positions.
             adapter.notifyItemRangeChanged(clickedPosition, recipes.size());
+            // With the last row gone nothing is left to scroll, so the end of the list could never
+            // be reached to load further pages; page 1 is reloaded instead, as a refresh.
+            if (recipes.isEmpty()) {
+                swipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
         }
     }
 }
